The colour mapper only lets callers replace its spectrum values and spectrum colours as two separate arrays, and nothing checks that the two fit together. Anyone who wants evenly spread colours, one more point, a different input range or the opposite colour order must fetch the arrays and do the arithmetic themselves. Let callers do these things on the mapper directly, with inconsistent spectra refused before anything changes. Range changes and reversal should also work when only the minimum and maximum settings are in use. Existing calls must behave exactly as they do now.

The mapper treats a spectrum as two unrelated arrays. setColorSpectrumValues hands a double array to the map, setColorSpectrumColors hands over a Color array, and neither looks at the other. The only call that takes both sides is the one with two values and two colours. Beyond two points, keeping index i of one array in step with index i of the other is left entirely to the caller.

That is workable for a fixed two-point spectrum, which is how the chart's map component uses it: it passes a minimum and a maximum, then two colours, then an out-of-range colour. It gets awkward once a spectrum is adjusted later. To put a third colour in the middle, a caller has to read both arrays, find the right position, build two longer arrays and set them again, and a slip in any of those steps goes straight through to the map.

What I want is for the mapper to understand a spectrum as a list of points. Four operations cover the cases the present setters make tedious: setting values and colours together, with a variant that spreads colours evenly over a range; adding one point; moving the mapping to another input range; and reversing the colours. The map stays the holder of all state. The mapper reads it, works out fresh arrays and passes them back through the setters it already calls.

I considered keeping a point list in the mapper and rejected it. The field comment says the map holds all state, and a second copy here would go stale as soon as something else changed the map. The comment also says that the mapper only forwards calls, which stops being accurate, so it needs rewording. I also leave the map class alone, because everything required can be built from its existing getters and setters.

Validation belongs in the new operations only. A spectrum set as a whole needs at least two points, strictly increasing values and one colour per value; otherwise a RuntimeException with a short message is thrown before the map is touched. The comparison is written as a negated greater-than, so a NaN among the values fails it as well. The two single-array setters stay unchecked, since a caller replacing both arrays in turn may pass through a mismatched state between the calls, and tightening them would break code that works today.

Take the values 0 and 10 with three colours. Today setColorSpectrumValues accepts the two numbers, setColorSpectrumColors accepts the three colours, and this class passes both on without complaint. With the combined call, the lengths two and three are compared first and the caller is told that the spectrum needs one color for each value. Whatever spectrum the map held before is still there.

For even spreading I build the positions 0, 1, 2 and so on, and rescale them to the requested range. Four colours from -20 to 40 give a scale of 20 and the values -20, 0, 20 and 40. A single colour fails the two-point check, and a minimum equal to or above the maximum yields values that do not increase, so the combined setter refuses it. No separate range check is needed there.

Rescaling has one trap: floating-point rounding. If the last value were computed like the others, it could land a hair below the requested maximum, and an input equal to that maximum would then probably be given the out-of-range colour. So the last entry is assigned the maximum directly rather than calculated. The first entry is the minimum plus zero times the scale, which is exact already.

Moving the range keeps relative spacing. Values 0, 10 and 100 moved to the range 0 to 50 become 0, 5 and 50, with the colours untouched. Today the caller would have to do that sum and call setColorSpectrumValues with the result. If the stored values do not increase, perhaps because they were set through the unchecked setter, I refuse to rescale them: a descending list would otherwise silently come out ascending and flip the meaning of the colours.

The getters are documented to return null when no spectrum is set. In that case the map presumably works from its input minimum and maximum and its output minimum and maximum, so the range operation sets the two input ends and the reversal swaps the two output colours. With a spectrum present I leave those four settings alone. How the map relates them to the arrays internally still has to be checked, but writing only to the representation in use is the cautious choice.

Reversal could mean two things for uneven spacing: mirroring the whole picture, or handing the colours out in the opposite order over the same values. I choose the second. Red, green and blue at 0, 10 and 100 become blue, green and red at the same values, so green stays at 10. The values are often meaningful thresholds, and moving them would surprise people; applying the reversal twice also returns exactly the starting order.

Adding a point finds the first value that is not below the new one and inserts there. With values 0 and 100, adding 25 gives 0, 25 and 100, and its colour goes to index 1. Values beyond either end extend the spectrum. If the value is already present, only that colour is replaced, because a duplicate would break the increasing order. Adding to a mapper that has no spectrum is refused, since there is nothing to extend.

All of these build new arrays or clone what they are given. The map may return its own array from a getter, so writing into it could change state without the map noticing; the getter comments should therefore ask callers to treat the result as read-only. One limitation remains: the combined setter still makes two calls on the map, values first, then colours, so a listener reacting between them could briefly see different lengths. That is the same sequence callers produce today, and only the map itself could close that gap.

Tests should pin the number examples above, the exact maximum after rescaling, insertion before, between and after existing points, replacement on an equal value, and a double reversal. They should also confirm that a refused spectrum leaves the previous arrays in place, and that range and reversal act on the minimum and maximum settings when both getters return null. Because reading the spectrum can throw MissingValueException, the operations that read it declare it, while the two that only write do not.

@@ -8,11 +8,21 @@
  * ContinuousRangeToColorMapper
  * <P>
  * Color map driver.
+ * <P>
+ * A colour spectrum is a list of points, each an input value with the colour shown there. Entry i
+ * of the spectrum values belongs to entry i of the spectrum colours. A spectrum can be set,
+ * extended, moved to another input range or reversed as a whole.
  */
 public class ContinuousRangeToColorMapper extends ColorMapper {
 
   /**
-   * The map holds all state; this mapper only forwards calls and the input values to it.
+   * Fewest points a spectrum may have when it is set or edited as a whole.
+   */
+  private static final int MIN_SPECTRUM_POINTS = 2;
+
+  /**
+   * The map holds all state; this mapper forwards calls and the input values to it. Operations on a
+   * whole spectrum read the map, work out new arrays and hand those back to it.
    */
   private ContinuousRangeToColorMap map;
   public final NumericProperty input = new NumericProperty(this, true);
@@ -57,28 +67,82 @@
     this.map.setColorSpectrum(rval1, rval2, cVal1, cVal2);
   }
 
+  /**
+   * Sets all points of the spectrum together. The values must increase strictly and there must be
+   * one colour for each; otherwise the map is left as it was.
+   */
+  public void setColorSpectrum(double[] rvals, Color[] cvals) {
+    checkSpectrum(rvals, cvals);
+    this.map.setColorSpectrumValues(rvals.clone());
+    this.map.setColorSpectrumColors(cvals.clone());
+  }
+
+  /**
+   * Sets a spectrum whose colours are spread evenly from min to max.
+   */
+  public void setColorSpectrum(double min, double max, Color[] cvals) {
+    double[] positions = new double[cvals.length];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = i;
+    this.setColorSpectrum(rescale(positions, min, max), cvals);
+  }
+
+  /**
+   * Replaces the values only, without checking them against the colours.
+   */
   public void setColorSpectrumValues(double[] rvals) {
     this.map.setColorSpectrumValues(rvals);
   }
 
+  /**
+   * Replaces the colours only, without checking them against the values.
+   */
   public void setColorSpectrumColors(Color[] cvals) {
     this.map.setColorSpectrumColors(cvals);
   }
 
   /**
-   * Returns null when no spectrum values are set.
+   * Returns null when no spectrum values are set. Treat the array as read-only.
    */
   public double[] getColorSpectrumValues() throws MissingValueException {
     return this.map.getColorSpectrumValues();
   }
 
   /**
-   * Returns null when no spectrum colours are set.
+   * Returns null when no spectrum colours are set. Treat the array as read-only.
    */
   public Color[] getColorSpectrumColors() throws MissingValueException {
     return this.map.getColorSpectrumColors();
   }
 
+  /**
+   * Adds a point to the spectrum at its place among the values. If the value is already in the
+   * spectrum, only its colour is replaced. A spectrum must have been set before.
+   */
+  public void addColorSpectrumPoint(double rval, Color cval) throws MissingValueException {
+    double[] rvals = this.map.getColorSpectrumValues();
+    Color[] cvals = this.map.getColorSpectrumColors();
+    checkSpectrum(rvals, cvals);
+    int at = 0;
+    while (at < rvals.length && rvals[at] < rval)
+      at++;
+    if (at < rvals.length && rvals[at] == rval) {
+      Color[] recolored = cvals.clone();
+      recolored[at] = cval;
+      this.map.setColorSpectrumColors(recolored);
+      return;
+    }
+    double[] newValues = new double[rvals.length + 1];
+    Color[] newColors = new Color[cvals.length + 1];
+    System.arraycopy(rvals, 0, newValues, 0, at);
+    System.arraycopy(cvals, 0, newColors, 0, at);
+    newValues[at] = rval;
+    newColors[at] = cval;
+    System.arraycopy(rvals, at, newValues, at + 1, rvals.length - at);
+    System.arraycopy(cvals, at, newColors, at + 1, cvals.length - at);
+    this.setColorSpectrum(newValues, newColors);
+  }
+
   public void setOutOfRangeColor(Color otherColor) {
     this.map.setOutOfRangeColor(otherColor);
   }
@@ -103,6 +167,22 @@
     this.map.setInputMax(s);
   }
 
+  /**
+   * Moves the mapping to a new input range. Spectrum points keep their colours and their relative
+   * spacing; when no spectrum values are set, the input minimum and maximum are set instead.
+   */
+  public void setInputRange(double min, double max) throws MissingValueException {
+    if (!(min < max))
+      throw new RuntimeException("input minimum must be below maximum");
+    double[] rvals = this.map.getColorSpectrumValues();
+    if (rvals == null) {
+      this.map.setInputMin(min);
+      this.map.setInputMax(max);
+      return;
+    }
+    this.map.setColorSpectrumValues(rescale(rvals, min, max));
+  }
+
   public Color getOutputMin() {
     return this.map.getOutputMin();
   }
@@ -119,6 +199,24 @@
     this.map.setOutputMax(s);
   }
 
+  /**
+   * Reverses the order of the colours. Spectrum values stay where they are; when no spectrum
+   * colours are set, the output minimum and maximum change places instead.
+   */
+  public void reverseColors() throws MissingValueException {
+    Color[] cvals = this.map.getColorSpectrumColors();
+    if (cvals == null) {
+      Color oldMin = this.map.getOutputMin();
+      this.map.setOutputMin(this.map.getOutputMax());
+      this.map.setOutputMax(oldMin);
+      return;
+    }
+    Color[] reversed = new Color[cvals.length];
+    for (int i = 0; i < cvals.length; i++)
+      reversed[i] = cvals[cvals.length - 1 - i];
+    this.map.setColorSpectrumColors(reversed);
+  }
+
   public int getLabelCount() {
     return this.map.getLabelCount();
   }
@@ -202,4 +300,33 @@
    return map.isLabelMissingValues();
  }
 
+  /**
+   * Returns the values moved linearly so that the first is min and the last is exactly max.
+   */
+  private static double[] rescale(double[] rvals, double min, double max) {
+    checkValues(rvals);
+    int last = rvals.length - 1;
+    double scale = (max - min) / (rvals[last] - rvals[0]);
+    double[] moved = new double[rvals.length];
+    for (int i = 0; i < last; i++)
+      moved[i] = min + (rvals[i] - rvals[0]) * scale;
+    moved[last] = max;
+    return moved;
+  }
+
+  private static void checkSpectrum(double[] rvals, Color[] cvals) {
+    checkValues(rvals);
+    if (cvals == null || cvals.length != rvals.length)
+      throw new RuntimeException("spectrum needs one color for each value");
+  }
+
+  private static void checkValues(double[] rvals) {
+    if (rvals == null || rvals.length < MIN_SPECTRUM_POINTS)
+      throw new RuntimeException("spectrum needs at least " + MIN_SPECTRUM_POINTS + " points");
+    // negated so that NaN is refused too
+    for (int i = 1; i < rvals.length; i++)
+      if (!(rvals[i] > rvals[i - 1]))
+        throw new RuntimeException("spectrum values must increase");
+  }
+
 }
